A caller that asks for a full-screen ad can be left waiting forever. If Appodeal turns the show down after all checks have passed, onContinue is never called. If a second interstitial or rewarded request arrives while an ad is still running, it replaces the callbacks of the first, whose caller then hears nothing. A turned-down show should answer false, once. A request made while another ad is in progress should get false at once and leave the running one alone. An ad that never reports back must not block later ones for longer than three minutes.

Both show functions make the same promise: the caller passes onContinue and the game waits for it. Each early exit keeps that promise by calling onContinue(false) before it returns. The promise weakens at the very end, where the callbacks are registered and Appodeal.show is called. From there on everything depends on an event arriving later, and nothing in these lines deals with the case where none arrives.

The first hole is the result of Appodeal.show. It returns a Boolean saying whether the show was accepted, and both functions drop it. canShow has just said yes, but an answer given a moment earlier is not a guarantee. When show returns false, these lines do nothing more for an interstitial, and for a rewarded video they only refresh isRewardedAdLoaded. Whether the library also sends a failure event in that case still has to be checked, and I don't want the caller's answer to depend on it.

The second hole is overlap. setInterstitialCallbacks and setRewardedVideoCallbacks each install one receiver, so the last registration wins. Suppose a player taps twice and request B comes 200 ms after request A, while canShow still says yes. Today B registers its own InterstitialAdapter with its own onContinue, and A's adapter is no longer the registered one. When the ad closes, the event goes to B's adapter. A gets no answer at all, although A is the request that opened the ad.

Mixed overlap is just as possible, because the two functions know nothing of each other. A rewarded request can start while an interstitial is up. The receivers are separate there, so no callback is lost, but two full-screen ads compete for one activity. So I want a single record of the current request shared by both paths, not one per ad type.

The record is a small private class, FullScreenRequest, which wraps onContinue and is itself a (Boolean) -> Unit. That shape matters: InterstitialAdapter, NullaryActions and SwitchAction already take onContinue, and a subtype of the same function type can go in its place without touching any of them. When one of them calls it, the request notes that it has been answered and passes the value on unchanged. The flag is set before the call, so a caller that asks for another ad from inside its own callback isn't turned away by the request that has just finished.

I considered letting the newer request win and answering the older one with false. It is the smaller step from today's behaviour, but it is wrong for the double tap: the ad on screen belongs to A, and the game would carry on underneath it while B collected the closing event. Turning B away is the honest reading. With the new lines, B at 200 ms finds a request that is unanswered and younger than the limit, gets onContinue(false) straight away, and no callbacks are replaced. A still receives whatever its adapter reports.

A plain busy flag has an ugly failure of its own. If the ad's events never lead to an answer, the flag stays up and no full-screen ad appears again until the process restarts. That would be worse than what I'm fixing. So a request counts as in progress only while it is unanswered and less than three minutes old. At 179,999 ms a new request is still refused, and at 180,000 ms it goes ahead. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user.

When an expired request is replaced, I don't send its caller a late false. After three minutes the player has probably moved on, and an answer to a forgotten question could set off a game action at an odd moment. Today a replaced interstitial request simply goes quiet, and for this rare case I keep that. What changes is that it takes three minutes of silence to get there, not a second tap.

A turned-down show needs slightly different treatment from an ordinary answer. If show returns false, the caller must hear false now, unless an event has already answered during the call. Any event that trickles in afterwards must then be swallowed, or the caller would be told twice. That is what refuse does: it closes the request, and answers false only if nothing has been said before. For an accepted show I deliberately don't limit the number of answers. A rewarded video has both a finish and a close callback, and how those two share onContinue today still has to be checked, so the request forwards both as they come.

The position of the new check matters only for logging, since every refusal gives the same false. In showInterstitial I put it after the skipShowing check and before Appodeal.isLoaded, so the disabled, missing-activity and skip messages keep their order. In showRewarded it sits between the activity check and canShow. The request is recorded only once canShow has passed, so an early exit never leaves a request behind that would block the next one.

The activity lookup stands in both functions word for word, with the same isFinishing and isDestroyed test. Since I'm giving both paths a shared ending, I give them a shared beginning too, in liveActivity. The condition doesn't change, and neither do the isEnabled and isBannerHidden conditions in front of it. Who is allowed to see an ad is not part of this work.

Callers need no change. GameViewModel calls adController.requestReward(NoneAction, StateCallback(this, 3)), and that goes through showRewarded with the same signature as before. What it can notice is a false where there used to be silence, and a quick false for a second request while an ad is running. Every caller must already cope with false, because it is the answer of every early exit.

In showRewarded, isRewardedAdLoaded is still refreshed after the show call, whether or not the show was accepted. On a turned-down show the caller hears false just before that refresh. I leave the order alone: the refresh reads the current value from Appodeal, so it is right even if the caller starts another request from its callback. I also don't add locking. These calls and the ad events probably all arrive on the main thread, and the record would need more care only if that turned out to be untrue.

Tests should pin down four things. A show that returns false gives exactly one false, even if a failure event follows. A second request during a running ad gets false, and the first still gets its own answer. A request made from inside an answer is not refused as overlapping. And an unanswered request stops blocking at 180,000 ms but not before. The mixed case, a rewarded request during an interstitial, deserves its own test, because that is where a record kept per ad type would slip through.

@@ -2,12 +2,14 @@
  * Decides when ads may appear, based on purchases and a feature toggle. The constructor maps the
  * billing client's purchases into an AdState flow and launches AdVisibilityCollector on it, so the
  * top banner follows each new state. showInterstitial and showRewarded read stateFlow.value, take
- * a live Activity from ActivityHolder and check Appodeal's readiness. Every early exit calls
- * onContinue(false). uiState records whether a rewarded video is loaded.
+ * a live Activity from ActivityHolder and check Appodeal's readiness. One full-screen ad runs at a
+ * time: a request made while another is in progress gets onContinue(false), as does every early
+ * exit and every show that Appodeal turns down. uiState records whether a rewarded video is loaded.
  */
 package app.billing
 
 import android.app.Activity
+import android.os.SystemClock
 import app.bootstrap.NullaryActions
 import app.analytics.Analytics
 import app.features.FeatureToggle
@@ -70,6 +72,12 @@
     val uiState: MutableStateFlow<AdUiState> =
         MutableStateFlow(AdUiState(canShow = false, isRewardedAdLoaded = false))
 
+    /**
+     * The latest request that got as far as registering callbacks, interstitial or rewarded. It
+     * stays here after its answer; isAdInProgress tells whether it still blocks new requests.
+     */
+    private var fullScreenRequest: FullScreenRequest? = null
+
     fun onVideoLoaded() {
         uiState.value = uiState.value.copy(isRewardedAdLoaded = true)
     }
@@ -86,9 +94,7 @@
             i_2.B(LogTag(this).value, "Ad is disabled")
             return
         }
-        // The held activity is used only while it is neither finishing nor destroyed.
-        val activity = (ActivityHolder.strategy.get() as Activity?)
-            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val activity = liveActivity()
         if (activity == null) {
             onContinue(false)
             i_2.B(LogTag(this).value, "Activity is null")
@@ -102,6 +108,13 @@
             onContinue(false)
             return
         }
+        // Going on would replace the callbacks of the running ad, and its caller would never be
+        // answered.
+        if (isAdInProgress()) {
+            i_2.C(LogTag(this).value, "Another full-screen ad is in progress")
+            onContinue(false)
+            return
+        }
         if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             i_2.C(LogTag(this).value, "Interstitial ad is not loaded")
             onContinue(false)
@@ -115,28 +128,33 @@
             return
         }
 
-        // Callbacks are set before show so that this show's events reach the adapter, which then
-        // receives onContinue.
+        // Callbacks are set before show so that this show's events reach the adapter, which
+        // answers onContinue through the request.
+        val request = trackRequest(onContinue)
         Appodeal.setInterstitialCallbacks(
-            InterstitialAdapter(onContinue, this, placement),
+            InterstitialAdapter(request, this, placement),
         )
         i_2.C(LogTag(this).value, "Show interstitial ad")
-        Appodeal.show(activity, Appodeal.INTERSTITIAL, "placement_before_next_level")
+        showOrRefuse(activity, Appodeal.INTERSTITIAL, "placement_before_next_level", request)
     }
 
     fun showRewarded(
         placement: RewardedPlacement,
         onContinue: (isDefaultReward: Boolean) -> Unit,
     ) {
-        // This path has no isBannerHidden check and no isLoaded check; only canShow for the
-        // placement's id gates it.
+        // This path has no isBannerHidden check and no isLoaded check; once ads are enabled and
+        // an activity is held, only a running ad and canShow for the placement's id gate it.
         if (!stateFlow.value.isEnabled) {
             onContinue(false)
             return
         }
-        val activity = (ActivityHolder.strategy.get() as Activity?)
-            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val activity = liveActivity()
         if (activity == null) {
+            onContinue(false)
+            return
+        }
+        if (isAdInProgress()) {
+            i_2.C(LogTag(this).value, "Another full-screen ad is in progress")
             onContinue(false)
             return
         }
@@ -147,21 +165,22 @@
             return
         }
 
-        // On finish, SwitchAction case 0 calls onContinue(true) and logs "ad_rewarded_shown" with
-        // the placement id.
+        // On finish, SwitchAction case 0 answers true through the request and logs
+        // "ad_rewarded_shown" with the placement id.
+        val request = trackRequest(onContinue)
         Appodeal.setRewardedVideoCallbacks(
             rewardedHandler.setCallbacks(
                 onShown = OnShownCallback(this, 1),
-                onClosed = NullaryActions(onContinue, 3),
+                onClosed = NullaryActions(request, 3),
                 onFinished = SwitchAction(
                     caseId = 0,
-                    target = onContinue,
+                    target = request,
                     first = this,
                     second = placement,
                 ),
             ),
         )
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placement.id)
+        showOrRefuse(activity, Appodeal.REWARDED_VIDEO, placement.id, request)
 
         // After show, this refreshes isRewardedAdLoaded from Appodeal. onVideoLoaded sets it back
         // to true later.
@@ -177,4 +196,63 @@
     /** A booster with no charges left: a rewarded ad, whose finish grants the reward. */
     fun requestReward(placement: RewardedPlacement, onResult: (Boolean) -> Any?) =
         showRewarded(placement) { onResult(it) }
+
+    /** The held activity, used only while it is neither finishing nor destroyed. */
+    private fun liveActivity(): Activity? =
+        (ActivityHolder.strategy.get() as Activity?)
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    private fun isAdInProgress(): Boolean = fullScreenRequest?.isInProgress == true
+
+    /** Makes a new request the current one. Call it only when the show is about to follow. */
+    private fun trackRequest(onContinue: (Boolean) -> Unit): FullScreenRequest {
+        val request = FullScreenRequest(onContinue)
+        fullScreenRequest = request
+        return request
+    }
+
+    /** Shows the ad, or answers the request with false when Appodeal turns the show down. */
+    private fun showOrRefuse(
+        activity: Activity,
+        adType: Int,
+        placementName: String,
+        request: FullScreenRequest,
+    ) {
+        if (!Appodeal.show(activity, adType, placementName)) {
+            i_2.C(LogTag(this).value, "Full-screen ad was turned down")
+            request.refuse()
+        }
+    }
+
+    /**
+     * Stands in for onContinue in the ad callbacks. It passes every answer on and remembers that
+     * one has come.
+     */
+    private class FullScreenRequest(private val onContinue: (Boolean) -> Unit) : (Boolean) -> Unit {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var isAnswered = false
+        private var isRefused = false
+
+        /** The age limit keeps an ad that never reports back from blocking all later ones. */
+        val isInProgress: Boolean
+            get() = !isAnswered &&
+                SystemClock.elapsedRealtime() - startedAt < MAX_REQUEST_AGE_MS
+
+        override fun invoke(result: Boolean) {
+            if (isRefused) return
+            // Set first, so that onContinue may request the next ad.
+            isAnswered = true
+            onContinue(result)
+        }
+
+        /** Answers false unless an answer has come already, and drops every later one. */
+        fun refuse() {
+            if (!isAnswered) invoke(false)
+            isRefused = true
+        }
+    }
+
+    private companion object {
+        const val MAX_REQUEST_AGE_MS = 3 * 60 * 1_000L
+    }
 }
